The signing tests only cover two request shapes: a GET that already carries a query, and a form POST with plain ASCII values. Nothing checks a GET that has no query of its own, where date and sign must create the query from nothing. Nothing checks a form value that has to be percent-encoded on the wire, or how createSign hashes non-ASCII text. No test confirms that the interceptor keeps the request method. These are all everyday request shapes in the app, so the suite should cover them and fail if signing breaks for any of them.

Today the test class starts a local HttpServer before each test. Its single handler stores the raw query and the decoded body in two volatile fields. The tests parse what arrived and call assertSigned. That helper checks that a date is present, removes sign from a TreeMap copy of the parameters, and compares createSign over the rest with the sign that was sent. The recorded data is the right kind. The gap is in which requests get sent through it.

There are three interceptor tests. createSign_sortsKeysSkipsEmptySignAndKeyAndAppendsKey covers ordering and skipping with ASCII keys and values only. get_getsDateAndSignInQuery sends "/api/list?page=2&name=%E5%A4%B4%E6%9D%A1", a GET that already has a query. formPost_getsDateAndSignInBody posts phone and an empty code. No test covers a GET whose URL has no query at all. That is the most common request shape for a list or home endpoint, and an interceptor is most likely to build the new query wrongly in exactly that case. No test covers a form value that FormBody has to percent-encode, so the body-signing path is only exercised with ASCII digits. The handler also never records the HTTP method. If the interceptor rebuilt a POST as something else while moving parameters around, every current assertion could still pass.

The first thing I want is to record the method. I add a volatile method field next to query and body and set it from exchange.getRequestMethod() in the handler. The comment above the fields says they are written on the handler thread and read by the test thread, and that stays true for the new field. The GET tests then assert "GET" and the POST tests assert "POST". This makes the existing tests stricter without loosening any of their checks.

Next, every new test that sends a request would repeat the same two long expressions: the builder for a client with BaseParamsInterceptor, and the "http://127.0.0.1:" + port prefix. I add a small url(path) helper and a static signingClient() helper, and switch the two existing interceptor tests over to them. The existing tests keep their behaviour exactly. They hit the same paths with the same parameters and keep every assertion. I am not adding anything beyond what the new cases need.

For createSign on its own I add a case with a non-ASCII value and a key that starts with a digit. The map holds name → "头条" and "1" → "x". '1' is 0x31, below every letter, so the expected input string is "1=x&name=头条&key=" + KEY. md5Upper hashes that string's UTF-8 bytes. The test passes only if createSign also encodes with the charset name it is handed, which here is "UTF-8". The current test cannot tell a UTF-8 implementation from one that uses the platform default, because ASCII looks the same either way.

For the GET with no query, the request goes to url("/api/home") with nothing after the path. The recorded query is whatever getRawQuery returns. If the interceptor failed to add anything, that would be null and parse would throw a NullPointerException on split. So I assert the query is non-null first to get a clear failure, then parse it and run assertSigned. I deliberately do not assert that date and sign are the only parameters. The interceptor is named for base parameters and probably adds others, and the existing tests do not pin the exact set either. assertSigned already requires date and recomputes sign from everything else received, which is the property that matters.

An example shows what the check buys. If the interceptor produced "date=D&sign=S" for that bare URL, the parsed map is {date=D, sign=S}. assertSigned removes sign and expects S to equal createSign over {date=D}, meaning the MD5 of "date=D&key=" + KEY in upper case. Today no test looks at this shape at all, so a bug here goes unnoticed.

For the form case I post nickname "头条用户" together with phone "13800000000" to "/api/profile". FormBody percent-encodes the Chinese characters. The body recorded by the server therefore holds escapes such as %E5%A4%B4, and parse turns them back into the original text with URLDecoder. The test asserts that the decoded nickname comes back unchanged and that the method is POST, then calls assertSigned. That pins down two things. The interceptor must keep the original encoded value intact when it rebuilds the form. The sign must be computed over the decoded text, just as the existing GET test already requires for the query. If the interceptor hashed the encoded form of the value, the recomputed sign would differ and the test would fail.

I leave the space out of the nickname on purpose. FormBody and URLDecoder disagree at the edges about how a space may be written, and that is not what this test is about. The value still forces real percent-encoding, which is the gap I am closing.

Edge cases I considered: parse on an empty body would yield a single entry with an empty key. The new form test always sends two non-empty fields, so that cannot hide a failure. The existing empty-code test still covers empty values, and I leave it as it is except for the helper calls and the added method check. The volatile fields are reset for every test because JUnit creates a new instance of the test class for each one. method cannot leak between tests within one run either, since each test that reads it makes a single call and reads the field after execute() returns.

I rejected a JSON body case for now. The file gives no sign of what the interceptor does with non-form bodies, and a test that guesses at that behaviour would encode an assumption rather than a requirement. The three new cases rest only on behaviour the existing tests already rely on: sign over decoded parameters, date present, and parameters in the query for GET and in the body for form POSTs.

Comments have to stay accurate. The comment in the GET test about the already-encoded query still applies. The field comment still describes all three volatile fields. The new tests carry short comments that explain the sort position of '1' and why the decoded value is what gets signed. No existing comment becomes false.

Nothing outside this file changes. BaseParamsInterceptor.createSign is called with the same signature as before, and the new helpers are private to the test class. No import is needed: OkHttpClient, FormBody, Request, the JUnit asserts and the collection types are all imported already. The top-level test names stay the same, so anything that filters tests by name keeps working.

@@ -46,6 +46,7 @@
      * These are written on the server's handler thread and read by the test thread, hence
      * volatile.
      */
+    private volatile String method;
     private volatile String query;
     private volatile String body;
 
@@ -53,6 +54,7 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,6 +71,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static OkHttpClient signingClient() {
+        return new OkHttpClient.Builder().addInterceptor(new BaseParamsInterceptor()).build();
     }
 
     private static String md5Upper(String s) throws Exception {
@@ -113,12 +123,22 @@
     }
 
     @Test
+    public void createSign_hashesNonAsciiValuesAsUtf8() throws Exception {
+        SortedMap<Object, Object> params = new TreeMap<>();
+        params.put("name", "头条");
+        params.put("1", "x");
+        // '1' is 0x31 and sorts before any letter. md5Upper hashes the expected string as UTF-8
+        // bytes, so this only matches if createSign encodes with the charset it is given.
+        assertEquals(md5Upper("1=x&name=头条&key=" + KEY), BaseParamsInterceptor.createSign("UTF-8", params));
+    }
+
+    @Test
     public void get_getsDateAndSignInQuery() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseParamsInterceptor()).build();
         // The query is already percent-encoded, and the test expects the decoded value to come
         // back unchanged next to the added date and sign.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/list?page=2&name=%E5%A4%B4%E6%9D%A1";
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        String url = url("/api/list?page=2&name=%E5%A4%B4%E6%9D%A1");
+        signingClient().newCall(new Request.Builder().url(url).build()).execute().close();
+        assertEquals("GET", method);
         Map<String, String> params = parse(query);
         assertEquals("2", params.get("page"));
         assertEquals("头条", params.get("name"));
@@ -126,11 +146,20 @@
     }
 
     @Test
+    public void get_withoutQuery_getsDateAndSignInQuery() throws Exception {
+        // The URL has no query of its own, so date and sign have to create one.
+        signingClient().newCall(new Request.Builder().url(url("/api/home")).build()).execute().close();
+        assertEquals("GET", method);
+        assertNotNull(query);
+        Map<String, String> params = parse(query);
+        assertSigned(params);
+    }
+
+    @Test
     public void formPost_getsDateAndSignInBody() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseParamsInterceptor()).build();
         FormBody form = new FormBody.Builder().add("phone", "13800000000").add("code", "").build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/login")
-                .post(form).build()).execute().close();
+        signingClient().newCall(new Request.Builder().url(url("/api/login")).post(form).build()).execute().close();
+        assertEquals("POST", method);
         Map<String, String> params = parse(body);
         assertEquals("13800000000", params.get("phone"));
         // An empty value must still be sent in the body, even though createSign skips empty
@@ -138,4 +167,17 @@
         assertTrue(params.containsKey("code"));
         assertSigned(params);
     }
+
+    @Test
+    public void formPost_withNonAsciiValue_signsDecodedValue() throws Exception {
+        FormBody form = new FormBody.Builder().add("nickname", "头条用户").add("phone", "13800000000").build();
+        signingClient().newCall(new Request.Builder().url(url("/api/profile")).post(form).build()).execute().close();
+        assertEquals("POST", method);
+        Map<String, String> params = parse(body);
+        // FormBody percent-encodes the nickname on the wire. It must decode back unchanged, and
+        // the sign must be built from the decoded text, which is what assertSigned passes on.
+        assertEquals("头条用户", params.get("nickname"));
+        assertEquals("13800000000", params.get("phone"));
+        assertSigned(params);
+    }
 }
